The list helpers for the job tests only ever look in the first shown list of the screen on top. On a screen with a second list beside or below it, or in a pager whose first page is not the open one, a row the user sees plainly counts as missing. On a screen with no list at all, asking for a row dies with a bare null pointer. Rows should be found in any list the user sees, with today's results unchanged. When no row matches, the failure should say which rows the lists held.

The list helpers all rest on one private method, list(), which walks the view tree of the screen on top in layout order and returns the first RecyclerView for which isShown holds, or null. Both show and rowWith ask it once and then scroll that single list row by row. Whatever stands in any other list of the same screen is never scrolled to, however plainly a user could reach it.

The choice of the first list is also loose in one respect. isShown only looks at visibility up the parent chain, not at position, so a pager's page lying beside the window passes as well as the page in front of the user. If the first page holds a list and the second page is open, the helper probably works through the wrong page. screenTexts already deals with this, because it also demands a non-empty getGlobalVisibleRect; the list helpers do not.

Take a screen with two lists, the first with rows A and B, the second with three rows, the last of which reads "Round 7". Today rowWith("Round 7") scrolls the first list to positions 0 and 1, finds nothing and throws an AssertionError reading "No row with [Round 7]". The message is true of one list and misleading about the screen. With the new lines the search goes on into the second list, scrolls it to 0, 1 and 2 and returns that third row.

The second example is a screen without any list. show copes, since its loop checks for null before each step and then falls back to find. rowWith has no such check: it calls list.getAdapter() on null and ends in a NullPointerException that says nothing about the row wanted. If the helper hands back a collection instead, an empty one simply means no turns of the loop, and rowWith("Round 7") ends with "No row with [Round 7] in 0 lists".

So the core of the work is to replace list() by a lists() that gathers the lists in the same layout order. I keep the first element exactly what list() returns today, even when it lies on a page beside the window. Jobs across several test classes call these helpers, and some may lean on that choice without knowing it. Putting the visible lists first would be tidier, but it could change which of two equal rows an existing job gets, and that is not wanted here.

The lists after the first are a different matter, because nobody gets a result from them through scrolling today. For those I require that they are really on the screen, with the same test screenTexts applies. Otherwise rowWith could hand back a row from a neighbouring page and a job would pass on something the user does not see. I give that test a name, onScreen, and let screenTexts use it too, so that the two notions of visible cannot drift apart.

That rule has a cost: a later list that lies wholly below the fold of a scrolling screen is left out of the search. I accept this. The helpers scroll lists, not the screen around them, and a row in such a list fails to be found today as well. A pager that has not yet come to rest could be judged wrongly too, so a job that has just moved one should settle first, which also draws the window.

I also stop the walk at each list it takes, so lists nested in the rows of another list are not gathered. Scrolling the outer list recycles its rows, and an inner list remembered from before would probably be detached by the time its turn came. Searching those properly means looking into each row as it passes, which would alter the order of results. The comment on lists() states the limit, and the outermost first list is still the one found today.

For show, the order of attempts matters more than it seems. After scrolling the one list in vain, it calls find(target), which may well return a view outside that list: something in the toolbar, a dialog, or a row of another list that is already shown. If I scrolled every list before that fallback, such a target could come back as a different view, or be scrolled away. So after each list I look at what is shown at that moment, and only go on to the next list if the target is not there.

That look must not throw, and find turns a miss into an AssertionError. Catching an AssertionError in order to continue would be ugly and could hide a real one. I therefore want a small private variant, shown, which asks Start.find directly and maps its IllegalArgumentException to null, the same exception find already treats as a miss. When every list is exhausted, show still ends in find(target), so its failure keeps its wording with the texts shown at that point.

Going through lists that no job has touched before means meeting ones in less convenient states. A list may not have its adapter yet, so its row count has to be zero rather than a null pointer. It may use a layout manager other than LinearLayoutManager, where the present cast would fail; there a plain scrollToPosition brings the row into view, if not necessarily to the top. For a LinearLayoutManager the call stays scrollToPositionWithOffset with offset 0, followed by the same idle.

A row may also have no view holder after the scroll, for instance if the data shrinks while the looper runs. Today that is another null pointer inside rowWith. I prefer to note the position as not laid out and carry on, because a later row may still match. If none does, the note ends up in the failure message, so nothing is silently swallowed.

The message is worth the few extra lines, since after a failed search the list rests at its end and the rows that went by are gone. It keeps its opening, "No row with" and the wanted texts, and then gives the number of lists and, for each, its row count and the texts of every row by position. For a single list holding A and B it reports "List of 2 rows:" with "0 [A]" and "1 [B]" beneath. The texts come from textsIn, the very values the comparison used, hidden views included, so a near miss is visible at once.

What a test should pin down follows from this. A row far down in a second visible list is found by both show and rowWith. A target present in both lists comes from the first. A target shown outside the first list is returned without the second being scrolled. A row only on a neighbouring page after the first list is not returned. And rowWith on a screen without lists fails with an AssertionError naming the texts. The signatures of show and rowWith stay as they are, so existing jobs need no change.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Start;
@@ -125,6 +126,11 @@
         decor.draw(canvas);
     }
 
+    /** Whether the view is shown and at least partly in the window, not on a pager's page beside it. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     /** The shown texts of the screen on top only, in layout order, the window drawn first. */
     public static List<String> screenTexts() {
         draw();
@@ -132,7 +138,7 @@
         List<View> views = new ArrayList<>(List.of(screen().getView()));
         while (!views.isEmpty()) {
             View view = views.remove(0);
-            if (view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            if (onScreen(view)) {
                 if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
                     texts.add(((TextView) view).getText().toString().trim());
                 }
@@ -180,6 +186,15 @@
         }
     }
 
+    /** As find, but null when no such view is shown. */
+    private static View shown(String target) {
+        try {
+            return Start.find(target);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** The shown view under {@code view} with that id name, text or description, the last drawn first. */
     public static View find(View view, String target) {
         return Start.find(view, target);
@@ -249,34 +264,54 @@
         return done.getAsBoolean();
     }
 
-    // ---- lists: a row found by scrolling the screen's first list
-
-    /** Scrolls the top screen's list until a view with that text or id is shown, and returns it. */
+    // ---- lists: a row found by scrolling the screen's lists, one after the other
+
+    /**
+     * Scrolls the top screen's lists, in layout order, until a view with that text or id is shown,
+     * and returns it. The next list is scrolled only if the target is not shown anywhere by then.
+     */
     public static View show(String target) {
-        RecyclerView list = list();
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            shadowOf(getMainLooper()).idle();
-            View found = find(list, target);
-            if (found != null) {
-                return found;
+        for (RecyclerView list : lists()) {
+            for (int i = 0; i < count(list); i++) {
+                scroll(list, i);
+                View found = find(list, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+            View elsewhere = shown(target);
+            if (elsewhere != null) {
+                return elsewhere;
             }
         }
         return find(target);
     }
 
-    /** The first row of the top screen's list that holds all these texts, scrolled to the top. */
+    /**
+     * The first row of the top screen's lists, in layout order, that holds all these texts, scrolled
+     * to the top. If there is none, the failure tells the rows of each list.
+     */
     public static View rowWith(String... texts) {
-        RecyclerView list = list();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            shadowOf(getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (textsIn(row).containsAll(java.util.Arrays.asList(texts))) {
-                return row;
-            }
-        }
-        throw new AssertionError("No row with " + java.util.Arrays.asList(texts));
+        List<String> wanted = Arrays.asList(texts);
+        List<RecyclerView> lists = lists();
+        StringBuilder seen = new StringBuilder();
+        for (RecyclerView list : lists) {
+            seen.append("\nList of ").append(count(list)).append(" rows:");
+            for (int i = 0; i < count(list); i++) {
+                scroll(list, i);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    seen.append("\n  ").append(i).append(" not laid out");
+                    continue;
+                }
+                List<String> held = textsIn(holder.itemView);
+                if (held.containsAll(wanted)) {
+                    return holder.itemView;
+                }
+                seen.append("\n  ").append(i).append(" ").append(held);
+            }
+        }
+        throw new AssertionError("No row with " + wanted + " in " + lists.size() + " lists" + seen);
     }
 
     /** The list row (a RecyclerView's child) that shows {@code text}. */
@@ -293,18 +328,41 @@
         return ((TextView) find(row(text), id)).getText().toString();
     }
 
-    /** The first shown list of the screen on top. */
-    private static RecyclerView list() {
+    /** The number of rows, none while the list has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to that row (to the top, where its layout can do so), then waits. */
+    private static void scroll(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The shown lists of the screen on top, in layout order, without those inside another list's
+     * rows. The first may be on a pager's page beside the window; the others are on the screen, so
+     * no row comes from a further page that the user does not see.
+     */
+    private static List<RecyclerView> lists() {
+        List<RecyclerView> lists = new ArrayList<>();
         List<View> views = new ArrayList<>(List.of(screen().getView()));
         while (!views.isEmpty()) {
             View view = views.remove(0);
             if (view instanceof RecyclerView && view.isShown()) {
-                return (RecyclerView) view;
+                if (lists.isEmpty() || onScreen(view)) {
+                    lists.add((RecyclerView) view);
+                }
+                continue;
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 views.add(i, ((ViewGroup) view).getChildAt(i));
             }
         }
-        return null;
+        return lists;
     }
 }
